In the FAC-CHC table, when the product supports channel ids, the unit column is wrong for a facility whose identifier has no channel id of its own. If the identifier has no dash, the whole unit text is replaced by a wavelength lookup of that text. If it ends in a dash, an empty id is looked up. A dash or ending that comes from the bay id can also be taken for the channel. Only the facility's own channel id should become a wavelength label, so operators can still tell which facility a row describes. Ordinary units must read as they do now.

The first column of each row is a unit text built inside the facility loop of addChcData. It starts as fac.toString(), goes through product.appendBayId when the product supports bay ids, and then, when channel ids are supported, has everything after its last dash replaced by the text that vik_vis_bundle_wavelength returns for that piece. The third step assumes that whatever follows the last dash is a channel id, and nothing checks it.

The assumption fails most plainly when there is no dash at all. Then lastIndexOf returns -1, the added 1 makes it 0, and both substring calls work from index 0. The piece to look up becomes the whole unit and the part to keep becomes the empty string. The arithmetic never throws, so the fault is silent: the cell holds only the result of a lookup made with a key that is not a channel.

Take a facility whose string form is CHC, on a product with channel ids but no bay ids. Today chIdString is CHC, the kept prefix is empty, and the unit becomes whatever the wavelength bundle gives for the key CHC. I have not established what getStringSafely gives for an unknown key; it is probably a placeholder or the key itself. Either way the identity of the row should not hang on it. With the new code no channel id is found and the cell reads CHC.

A trailing dash is the smaller cousin of the same fault. For CHC-1-2- the last dash sits at the end, so the lookup key is the empty string and its result is tacked onto the unit. There is no channel to translate there, so I treat an empty tail like a missing one and leave the text as CHC-1-2-.

The second cause is the order of the steps. The channel is read from the unit after the bay id has gone in, so the text being searched is no longer purely the facility's. If the identifier has no dash but the bay handling introduces one, the tail after that dash is looked up as though it were a channel. If the bay id ends up at the tail, the bay itself is translated. I still have to check where appendBayId puts its text, but the code should not depend on that.

So the channel id has to come from the facility's identifier before the bay step, while the replacement has to happen on the unit after it. I keep these as two small questions: which channel the identifier names, if any, and whether the unit still ends with that channel. Only when both answers are positive does the wavelength label go in. Otherwise the unit is returned as it stands.

A simpler repair would be to test the result of lastIndexOf for -1 and skip the replacement. That cures CHC on a product without bay ids, but it leaves the bay case open, because the dash it finds may belong to the bay. Translating the channel first and adding the bay id afterwards would also avoid the confusion, but it would hand appendBayId a label instead of an identifier, and that method may well parse what it receives. Keeping its argument exactly as it is today is the safer choice.

I also considered accepting only numeric channel ids. That would reject more odd tails, but nothing here says that every valid key in the wavelength bundle is a number, and a stricter rule could take labels away from units that have them now. An identifier such as CHC-1-2, where the last piece might be a port, therefore still has 2 translated, as today. Telling those apart needs knowledge of the identifier format that this class does not have.

For ordinary input the result has to be identical. With CHC-1-2-7 and no bay id, the present code keeps CHC-1-2- and appends the label for 7. In the new code the identifier yields 7, the unit ends with -7, the one character of the channel is cut off, and the same label is appended to the same prefix. Because the channel id never contains a dash, cutting its length from a unit that ends with dash plus channel lands exactly where lastIndexOf lands now.

The suffix test includes the dash on purpose. Comparing with the bare channel id would let 7 match a unit ending in 17, which would cut a number in half if the bay step ever changed the tail. With the dash in the comparison, only a complete last piece counts. A unit whose tail no longer is the facility's channel keeps its text without a wavelength label, which is less informative than a label but never misleading.

The null handling keeps its present meaning. A null product still gives the plain identifier, a null identifier still gives a null unit, and a null returned by appendBayId is still passed back before any channel work. The loop goes on skipping a facility whose unit is null. The local variable for the unit no longer needs to live outside the loop, so I declare it where it is assigned.

I put the work in private methods next to addChcData rather than growing the nested conditions. The loop then asks for a label and decides only whether to skip the row, and the reason for reading the identifier rather than the unit can be written beside the code that does it. The comments describing the unit text at the top of the file and above addChcData also need to say that a unit without its own channel id stays untranslated.

Nothing changes for callers in how the model is used. The schematic detail panel creates a ChcFacTableModel and calls addChcData with the product and the facility list, and both calls keep their form. What a user can notice is limited to unit cells where the looked-up piece was not the facility's channel. If some other code matches rows by the first cell's text, it would see the corrected text there, which is worth a quick check.

A test should fix the product flags and pin the first cell. With channel ids on and bay ids off, CHC-1-2-7 must give CHC-1-2- plus the bundle's text for 7, while CHC and CHC-1-2- must come out unchanged. With both on, a product stub that puts the bay in front of a dashless identifier, such as BAY1-CHC, must leave that text alone, and one that puts the bay at the end must not have it translated. With channel ids off, no unit should be translated at all.

@@ -2,9 +2,10 @@
  * Builds a sixteen-column table of FAC-CHC facilities. The constructor adds localized headers and
  * one SlotComparator per column. addChcData then turns a list of facilities into one String array
  * per facility and swaps that in as the whole table content. Each row starts with a unit label:
- * the facility's string form, with a bay id added when the product supports it and the trailing
- * channel id turned into a wavelength label when the product supports that. Fifteen attribute
- * values follow in header order. getValue keeps lookups inside those sixteen columns.
+ * the facility's string form, with a bay id added when the product supports it and the facility's
+ * own trailing channel id turned into a wavelength label when the product supports that. A facility
+ * without a channel id keeps its unit text untranslated. Fifteen attribute values follow in header
+ * order. getValue keeps lookups inside those sixteen columns.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.photonic.schematic.tableModels;
 
@@ -29,6 +30,11 @@
 	 * number of columns
 	 */
 	private int num_columns = 16;
+
+	/**
+	 * separates the channel id from the rest of a facility AID
+	 */
+	private static final String CHANNEL_SEPARATOR = "-";
 
 	/**
 	 * constructor of ChcFacTableModel
@@ -84,10 +90,12 @@
 	 * Skips null facilities, facilities with null attributes and facilities whose unit comes out
 	 * null. A null product only turns off the bay and channel id handling. chcList itself must not
 	 * be null, or the for-each loop throws.
+	 * 
+	 * Only a channel id that belongs to the facility itself is shown as a wavelength label. Units
+	 * of facilities without one are shown as they are.
 	 */
 	public void addChcData(Viking product, ArrayList<FacilityI> chcList) {
 
-		String unit = "";
 		String isOpq = "";
 		Vector chcData = new Vector();
 
@@ -97,29 +105,11 @@
 			{
 				if(fac.getAttributes() != null)
 				{
-					String facilityAid = fac.toString();
-					if(product != null && product.isBayIDSupported() && facilityAid != null)
-					{
-						unit = product.appendBayId(facilityAid);
-					}
-					else
-					{
-						unit = facilityAid;
-					}
+					String unit = getChcUnitLabel(product, fac.toString());
 					if(unit == null)
 					{
 						continue;
 					}
-				if(product != null && product.isChannelIdSupported())
-				{
-					// The text after the last '-' is taken as the channel id and only that trailing
-					// part of the unit is replaced by its wavelength label.
-					String chIdString  = unit.substring(unit.lastIndexOf("-")+1);
-					// Example: the unit CHC-1-2-7 becomes CHC-1-2- followed by the bundle's label
-					// for 7. A unit with no dash gives index 0, so the whole unit is looked up and
-					// replaced.
-					unit = unit.substring(0, unit.lastIndexOf("-")+1) + vik_vis_bundle_wavelength.getStringSafely(chIdString);
-				}
 				// NO_VALUE_STR is passed as the default for each property, so a missing attribute
 				// still fills its cell.
 				String primaryState = fac.getAttributes().getPropertyValue("PRIMARY_STATE", NO_VALUE_STR).toString();
@@ -165,4 +155,65 @@
 		this.setData(chcData, null);
 
 	}
+
+
+	/**
+	 * Build the text of the unit column for one facility AID. The result is null when the AID is
+	 * null or when the product gives no text for it.
+	 */
+	private String getChcUnitLabel(Viking product, String facilityAid) {
+
+		if(product == null || facilityAid == null)
+		{
+			return facilityAid;
+		}
+
+		String unit = facilityAid;
+		if(product.isBayIDSupported())
+		{
+			unit = product.appendBayId(facilityAid);
+		}
+		if(unit != null && product.isChannelIdSupported())
+		{
+			// The channel id is read from the AID and not from the unit, because a dash in the
+			// unit may have come in with the bay id.
+			unit = replaceChcChannelId(unit, findChcChannelId(facilityAid));
+		}
+		return unit;
+	}
+
+
+	/**
+	 * Return the text after the last separator of the AID, or null if the AID has no separator or
+	 * ends with one.
+	 */
+	private String findChcChannelId(String facilityAid) {
+
+		int separatorIndex = facilityAid.lastIndexOf(CHANNEL_SEPARATOR);
+		if(separatorIndex < 0 || separatorIndex == facilityAid.length() - 1)
+		{
+			return null;
+		}
+		return facilityAid.substring(separatorIndex + 1);
+	}
+
+
+	/**
+	 * Replace the channel id at the end of the unit by its wavelength label. The unit is returned
+	 * unchanged if there is no channel id or if the unit does not end with it.
+	 */
+	private String replaceChcChannelId(String unit, String channelId) {
+
+		// The separator is part of the comparison, so that channel 7 does not match a unit
+		// ending in 17.
+		if(channelId == null || !unit.endsWith(CHANNEL_SEPARATOR + channelId))
+		{
+			return unit;
+		}
+
+		// Example: the unit CHC-1-2-7 becomes CHC-1-2- followed by the bundle's label for 7.
+		String unitPrefix = unit.substring(0, unit.length() - channelId.length());
+		return unitPrefix + vik_vis_bundle_wavelength.getStringSafely(channelId);
+
+	}
 }
